Simplify how `CampaignEvent.fromProto` builds its events. Each of its proto branches spells out the full `CampaignEventOuterClass.CampaignEvent.EventCase` path, and the `ShoutLove` and `Conan100` branches repeat the same message accessor for every URL. The rule that picks a single effect from the `balloon`, `child` and `blood` flags sits inside the element mapping, so it is hard to read and can only be exercised by building a proto message. Remove the repetition and let the effect rule stand on its own beside the effects. The resulting events, the flag priority and the existing public names must stay as they are.

`CampaignEvent.fromProto` has one job, which is to look at `data.eventCase` and return the matching model. The present code does this correctly, but the useful information is buried. Each of the `SHOUT_LOVE`, `CONAN_100` and `HUNDRED_HORRORS` labels carries the prefix `CampaignEventOuterClass.CampaignEvent.EventCase`, which is much longer than the constant that distinguishes one branch from another. I want the `when` to read as a short table of cases, without changing what any case produces.

The second repetition is in the two URL branches. `ShoutLove` is built from `data.shoutLove.webryTwitterUrl`, `data.shoutLove.tweetUrl` and `data.shoutLove.campaignPageUrl`, and `Conan100` is built from the same three properties of `data.conan100`. Because the accessor is written three times per branch, somebody who copies a branch for a new campaign has to change it in three places. If one is missed, the code still compiles, since the messages expose properties with the same names, and the new event then carries a URL read from the wrong message. Naming the message once per branch removes that risk.

The third problem is the effect rule. Inside the `map` lambda, a `when` checks `it.balloon`, then `it.child`, then `it.blood`, and falls back to `HundredHorrorEffect.NOT_SET`. This is a real decision with a priority order, and it needs a comment of three lines to explain it. Yet it sits in the middle of field copying, at the deepest nesting level of the function. It depends on nothing but three booleans, so it belongs with the `HundredHorrorEffect` constants that it chooses between.

For the labels, I import `EventCase` directly and keep the existing import, because the parameter type of `fromProto` still uses `CampaignEventOuterClass`. For the URL branches, I use `let` on the message and read the three properties from `it`. I considered `with`, but inside `with` the named arguments would become `webryTwitterUrl = webryTwitterUrl`, where the reader has to work out which side is the proto property. The element mapping already reads its fields through `it`, so `let` also fits the style of the function.

I also considered going further with the two URL events, for example by giving them one shared value that holds the three URLs. That would change how `ShoutLove` and `Conan100` are constructed, and it would probably change their printed form as well. Whether other code constructs them would have to be checked first. A common helper for both branches does not help either: the two messages are separate properties of `data` and probably have unrelated generated types, so the helper would have to take three strings, and each branch would still pass all three. Keeping two explicit branches with one accessor each is the smaller and safer step.

For the effect, I add a companion object to `HundredHorrorEffect` with a function `fromFlags` that takes `balloon`, `child` and `blood`. Its parameters are plain booleans, not the proto element, so the rule does not depend on the message type and can be called with simple values. The call uses named arguments, because three adjacent booleans are easy to swap by accident. I make the function `internal`: a `private` member of the enum's companion would not be accessible from `fromProto`, and nothing suggests that another module needs it. The comment about the check order moves with the rule, so it stays next to the code that it describes.

Take an element with `index` 3, `balloon` false, `child` true, `blood` true and `isHideViewerImage` false. Under the present lines, the inline `when` skips `balloon`, stops at `child` and yields `CHILD`, so the result is a `HundredHorrorElement` with index 3, effect `CHILD` and `isHideViewerImage` false. Under the new lines, `fromFlags(balloon = false, child = true, blood = true)` checks the same flags in the same order and returns `CHILD`, and the other two fields are still copied from `it`. If all three flags are false, both versions give `NOT_SET`. If `balloon` and `blood` are both true, both versions give `BALLOON`.

There is one small difference in evaluation. Today `it.child` is read only when `balloon` is false, and `it.blood` only when both earlier flags are false. With a function call, all three are read before the check starts. These are simple boolean properties of a proto element, so reading them should have no side effect, and the chosen effect cannot differ. The elements are still mapped in list order, and each `index` still comes from the element itself, not from its position.

Callers should not notice anything. The chapter viewer calls `CampaignEvent.fromProto` with the proto event and then casts the result to `CampaignEvent.HundredHorror`, while `applyEffect` takes a `CampaignEvent.HundredHorrorEffect`. Those names and signatures stay the same. The enum constants keep their names, and `NOT_SET` stays last after `BLOOD`; it only gains the semicolon that Kotlin requires before a companion object. The companion adds a member to the enum but no new constant, so any exhaustive `when` over the effects still compiles.

A test should pin down the priority by covering all eight flag combinations through `fromFlags`. The four combinations with `balloon` true give `BALLOON`, the two with `balloon` false and `child` true give `CHILD`, `blood` alone gives `BLOOD`, and no flag gives `NOT_SET`. One further test through `fromProto` should use an element with only `child` set, which would expose `child` swapped with either of the other arguments at the call. For the URL events, a test with three distinct strings per message can compare the result with an expected `ShoutLove` or `Conan100`. That catches both a mixed-up property and a branch that reads the wrong message.

@@ -7,6 +7,7 @@
 package jp.co.sylalio.sunday_webry.domain.model
 
 import jp.co.drasadex.sunday_webry.proto.CampaignEventOuterClass
+import jp.co.drasadex.sunday_webry.proto.CampaignEventOuterClass.CampaignEvent.EventCase
 
 sealed class CampaignEvent {
     companion object {
@@ -14,36 +15,31 @@
             // Branches on the proto's set event case. The else arm catches every case not listed
             // here, including the case where no event is set, and returns NotSet.
             return when (data.eventCase) {
-                CampaignEventOuterClass.CampaignEvent.EventCase.SHOUT_LOVE -> {
+                EventCase.SHOUT_LOVE -> data.shoutLove.let {
                     ShoutLove(
-                        webryTwitterUrl = data.shoutLove.webryTwitterUrl,
-                        tweetUrl = data.shoutLove.tweetUrl,
-                        campaignPageUrl = data.shoutLove.campaignPageUrl
+                        webryTwitterUrl = it.webryTwitterUrl,
+                        tweetUrl = it.tweetUrl,
+                        campaignPageUrl = it.campaignPageUrl
                     )
                 }
-                CampaignEventOuterClass.CampaignEvent.EventCase.CONAN_100 -> {
+                EventCase.CONAN_100 -> data.conan100.let {
                     Conan100(
-                        webryTwitterUrl = data.conan100.webryTwitterUrl,
-                        tweetUrl = data.conan100.tweetUrl,
-                        campaignPageUrl = data.conan100.campaignPageUrl
+                        webryTwitterUrl = it.webryTwitterUrl,
+                        tweetUrl = it.tweetUrl,
+                        campaignPageUrl = it.campaignPageUrl
                     )
                 }
-                CampaignEventOuterClass.CampaignEvent.EventCase.HUNDRED_HORRORS -> {
+                EventCase.HUNDRED_HORRORS -> {
                     // Maps the elements in the order the proto list gives them, so the list index
                     // and each element's index field are separate values.
                     val elements = data.hundredHorrors.hundredHorrorElementsOrBuilderList.map {
-                        // The flags are checked in a fixed order and the first true one wins. For
-                        // example, balloon=false, child=true, blood=true gives CHILD. If all three
-                        // are false, the effect is NOT_SET.
-                        val effect = when {
-                            it.balloon -> HundredHorrorEffect.BALLOON
-                            it.child -> HundredHorrorEffect.CHILD
-                            it.blood -> HundredHorrorEffect.BLOOD
-                            else -> HundredHorrorEffect.NOT_SET
-                        }
                         HundredHorrorElement(
                             index = it.index,
-                            effect = effect,
+                            effect = HundredHorrorEffect.fromFlags(
+                                balloon = it.balloon,
+                                child = it.child,
+                                blood = it.blood
+                            ),
                             isHideViewerImage = it.isHideViewerImage
                         )
                     }
@@ -89,6 +85,24 @@
         BALLOON,
         CHILD,
         BLOOD,
-        NOT_SET
+        NOT_SET;
+
+        companion object {
+            /**
+             * The flags are checked in a fixed order and the first true one wins. For example,
+             * balloon=false, child=true, blood=true gives CHILD. If all three are false, the
+             * effect is NOT_SET.
+             */
+            internal fun fromFlags(
+                balloon: Boolean,
+                child: Boolean,
+                blood: Boolean
+            ): HundredHorrorEffect = when {
+                balloon -> BALLOON
+                child -> CHILD
+                blood -> BLOOD
+                else -> NOT_SET
+            }
+        }
     }
 }
